The MP3 encoder only works for PCM recorded at 16 kHz, because that rate is fixed where the buffer size is computed and where the encoder is set up. If a recording made at another rate, such as 44.1 kHz, is passed in, it is still labelled as 16 kHz. The MP3 then plays slowed down and runs too long. Callers should be able to state the sample rate of their PCM, and the same rate should be used for the output. Existing calls must keep encoding at 16 kHz exactly as they do now. A rate that MP3 cannot represent should be refused at once, not turned into a broken file.

Right now the sample rate appears as the literal 16000 in two places in `encodeFile`. One is the call to `AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO, ...)`, which sizes the sample batch. The other is `SimpleLame.init(16000, 1, 16000, BITRATE)`, which sets both the input and the output rate. Nothing in either public entry point lets a caller say what rate the raw PCM was captured at. Raw PCM carries no header, so the encoder has no way to find the rate itself. Whatever bytes arrive are treated as 16 kHz mono 16-bit samples.

Here is what that means for a concrete input. One second of 44.1 kHz mono 16-bit audio is 88200 bytes, or 44100 samples. Today those 44100 samples are handed to an encoder told to expect 16000 per second. The result is an MP3 of about 2.76 seconds, played at roughly 0.36 times the real speed. With the option, a call that passes 44100 initialises with `SimpleLame.init(44100, 1, 44100, BITRATE)`. The same bytes then produce a one-second MP3. For a 16 kHz recording going through the existing two- or three-argument calls, everything stays as it is. Those overloads forward `DEFAULT_SAMPLE_RATE`, which is 16000, so the same two calls receive the same value they get today.

I want to keep the current signatures, because callers depend on them. The interview screen calls `encodeAsync(path, mp3Path)`, and the upload manager calls `encodeFile(path, encode, -1L)` and uses the returned MD5. Both stay as thin overloads that delegate to new four- and three-argument versions taking an `int sampleRate`. The synchronized work moves into the new `encodeAsync`. The old one simply forwards, and it gets the lock through the call it makes. The Javadoc on the old methods still describes them correctly. Each new overload gets its own short comment saying it does the same thing for a chosen rate and what happens for a bad rate.

One option is a settable field on the singleton holding the rate. I reject that, because the encoder is a process-wide singleton and one screen setting a rate would silently change the next job started by another. A field would also race with the pending-job handoff. The rate belongs to the request, the same way `src`, `dest` and the timestamp do. For the same reason, the pending-job machinery has to carry it. Only one pending job is kept, stored in `pendingSrc`, `pendingDest` and `pendingTime`. I add `pendingSampleRate` next to them. It is written under the same lock in `encodeAsync`, read and reset in the `finally` block along with the others, and passed on the recursive `encodeFile` call. Without this, a 44.1 kHz request queued behind a running job would quietly be encoded at the default rate. The reset value is `DEFAULT_SAMPLE_RATE`, not 0. The field is only used when `pendingSrc` and `pendingDest` are non-empty, but a sane value is safer.

Validation happens in two layers. MP3 only defines frames for 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000 Hz. So `checkSampleRate` compares the argument against that table and throws `IllegalArgumentException` if there is no match. It runs at the very start of both new public methods. That happens before `running` is touched and before any `Mp3EncodeEvent` is posted. A bad rate therefore never queues a job, never cancels the current one, and never produces a start event without a finish. Since a pending rate has already passed this check, the recursive call in `finally` cannot throw `IllegalArgumentException` from inside that block.

The second layer covers the device. Even for a valid MP3 rate, `AudioRecord.getMinBufferSize` returns a negative error code when the platform rejects the configuration. Today that value would flow into the rounding arithmetic and end in a wrong batch size, for -1 a zero-length sample array whose first write is an unchecked crash on the encoding thread. I check the raw byte count first. If it is zero or negative, I throw an `IOException` naming the rate. The existing `IOException` handler already posts the failure event (type 3), returns null, and lets `finally` close the streams and start any pending job. This path does not need a new event type, and subscribers keep seeing only the codes they know. One side effect is that the output stream is already open at that point, so `dest` is left as an empty file, just as it would be after any other I/O failure in the loop.

The channel count stays at mono, and `BITRATE` stays at 32. `ThrottledInputStream` uses `BITRATE` to pace uploads, so changing what it means per rate would be out of scope. 32 kbps is a legal bitrate for every rate in the table. The rounding of the batch size to a multiple of 160 samples and the 7200 + 2.5× output buffer formula stay as they are. They are derived from `minBufferSize`, so a higher rate simply yields a larger batch. The comment explaining the byte-to-sample division remains accurate, because the division still happens, only on a named intermediate.

A test should check several cases. Calling `encodeFile(src, dest, t)` on a 16 kHz fixture must produce the same MD5 as calling `encodeFile(src, dest, t, 16000)`. `encodeFile(src, dest, t, 44000)` must throw `IllegalArgumentException` without posting any event, and `encodeAsync(src, dest, 44000)` must throw without leaving a pending job. A 44100 request queued behind a running job must be encoded at 44100, which is easiest to check through the decoded duration of the output. The case where `getMinBufferSize` returns an error probably has to be covered in an instrumented or mocked environment, because it depends on the device.

@@ -37,6 +37,16 @@
 
 public class Mp3Encoder {
     public final static int BITRATE = 32;   // 比特率，32kbps
+    /**
+     * Sample rate used when the caller does not give one. The PCM input is read at this rate and
+     * the MP3 is written at the same rate.
+     */
+    public final static int DEFAULT_SAMPLE_RATE = 16000;
+
+    // MP3 支持的采样率
+    private final static int[] SUPPORTED_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
 
     private volatile boolean cancelled;
     private boolean running;
@@ -47,6 +57,7 @@
     private String pendingSrc;      // 正在等待的文件路径
     private long pendingTime;       // 等待文件的开始时间戳
     private String pendingDest;     // 等待转换的文件目标路径
+    private int pendingSampleRate = DEFAULT_SAMPLE_RATE;    // 等待文件的采样率
 
 
     /**
@@ -68,13 +79,23 @@
      * Returns the timestamp that tags every event for this request, including when the request is
      * only queued behind a running job.
      */
-    public synchronized long encodeAsync(String src, String dest) {
+    public long encodeAsync(String src, String dest) {
+        return encodeAsync(src, dest, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as encodeAsync(String, String), but for PCM recorded at sampleRate. The rate must be
+     * one MP3 supports, otherwise IllegalArgumentException is thrown and nothing is queued.
+     */
+    public synchronized long encodeAsync(String src, String dest, int sampleRate) {
+        checkSampleRate(sampleRate);
         // 标识位，标识一段录音
         final long timestamp = System.currentTimeMillis();
         if (running) {
             pendingTime = timestamp;
             pendingSrc = src;
             pendingDest = dest;
+            pendingSampleRate = sampleRate;
             // Cancelling stops the running loop from reading further, and that job's finally block
             // then starts this pending job.
             cancel();
@@ -82,7 +103,7 @@
             new Thread() {
                 @Override
                 public void run() {
-                    encodeFile(src, dest, timestamp);
+                    encodeFile(src, dest, timestamp, sampleRate);
                 }
             }.start();
         }
@@ -96,6 +117,15 @@
      * job is already running it returns an empty string and posts nothing.
      */
     public String encodeFile(String src, String dest, long timestamp) {
+        return encodeFile(src, dest, timestamp, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as encodeFile(String, String, long), but for PCM recorded at sampleRate. An unsupported
+     * rate throws IllegalArgumentException before any event is posted.
+     */
+    public String encodeFile(String src, String dest, long timestamp, int sampleRate) {
+        checkSampleRate(sampleRate);
         synchronized (this) {
             if (running) {
                 return "";
@@ -136,13 +166,18 @@
             // getMinBufferSize returns bytes, and dividing by 2 gives samples, which are then
             // rounded up to a multiple of 160. Example: 650 samples gives 650 % 160 = 10, so 150
             // is added, making 800 samples, or 1600 bytes.
-            int minBufferSize = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO, PcmFormat.PCM_16BIT.getEncoding()) / bytesPerSample;
+            int minBufferBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, PcmFormat.PCM_16BIT.getEncoding());
+            if (minBufferBytes <= 0) {
+                // 设备不支持该采样率
+                throw new IOException("Unsupported sample rate: " + sampleRate);
+            }
+            int minBufferSize = minBufferBytes / bytesPerSample;
             // 向上取整为160的倍数
             if (minBufferSize % 160 != 0) {
                 minBufferSize += (160 - minBufferSize % 160);
             }
             final int bufferSizeInBytes = minBufferSize * bytesPerSample;
-            SimpleLame.init(16000, 1, 16000, BITRATE);
+            SimpleLame.init(sampleRate, 1, sampleRate, BITRATE);
 
             int integer;
             int id = 0;
@@ -242,6 +277,7 @@
             String source;
             String target;
             long timestamp2;
+            int sampleRate2;
             // Clearing running and taking the pending fields under the same lock means a request
             // queued before this point is picked up here.
             synchronized (this) {
@@ -249,18 +285,32 @@
                 source = pendingSrc;
                 target = pendingDest;
                 timestamp2 = pendingTime;
+                sampleRate2 = pendingSampleRate;
                 pendingSrc = null;
                 pendingDest = null;
                 pendingTime = -1;
+                pendingSampleRate = DEFAULT_SAMPLE_RATE;
             }
             if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(target)) {
                 // The pending job runs recursively on this thread. Its MD5 is discarded, and this
                 // call still returns the current job's result.
-                encodeFile(source, target, timestamp2);
+                encodeFile(source, target, timestamp2, sampleRate2);
             }
         }
 
         return md5;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless sampleRate is one of the rates MP3 can represent.
+     */
+    private static void checkSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
     }
 
     /**
